The low-battery check cannot tell a missing battery reading from a real one. If the battery broadcast is missing, the check throws. If both level and scale are absent, it reads 100%. If only the level is absent, it reads -1% and warns about low battery. If the scale is zero, it yields an infinite or undefined percentage. None of these cases is reported as a problem.

An unreadable battery state should never count as low. It should be reported as a failed test case when the case is enabled, and the check should return false instead of throwing.

Today `isBatteryLow` asks for the sticky `ACTION_BATTERY_CHANGED` broadcast and reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. It then divides level by scale as a float and scales by 100. Nothing checks what comes back. The percentage goes straight into the comparison against the DTF threshold.

The comment above the extras already admits one consequence. If both extras are absent, -1 / -1 gives 1, that is 100%, and the battery never counts as low. Other inputs are worse. `registerReceiver` with a null receiver returns null when there is no sticky broadcast, and `batteryIntent.getIntExtra` then throws a NullPointerException out of the static method. `SelfCareService` calls `TestCase802.isBatteryLow(context)` directly, so that exception lands in the service.

Some cases are simply misread. If only the level is missing and the scale is 100, the percentage is -1.0. That is below any positive threshold, so the method sends a WARNING and returns true for a battery it knows nothing about. If the scale is 0 and the level is 50, the float division gives Infinity. If both are 0, it gives NaN. Both compare false against the threshold, so they quietly count as a healthy battery.

The root cause is that one float carries both the measurement and, implicitly, the failure to measure. I want the reading step to say plainly when it has no reading. I also want the check to treat that as its own outcome, separate from above or below threshold.

I will move the reading into a private static `readBatteryPercent(Context)`. It returns a sentinel, `UNKNOWN_BATTERY_PCT` = -1f, in three cases: when the intent is null, when the level is negative, or when the scale is not positive. A valid level of at least 0 over a positive scale always gives a percentage of at least 0, so the caller can test `batteryPct < 0` without comparing floats for equality. The float-cast comment and its 42-over-100 example move into the helper with the division they describe. The comment about both extras defaulting to 100% goes away, because that case no longer reaches the division.

When the reading is unknown, `isBatteryLow` calls a second helper, `reportUnreadableBattery`, and returns false right away, before the threshold is even fetched. That helper sends FAIL with RUN_ERROR and the `low_battery_error` text, only when `testCaseData.isEnabled()`. This is the same status pair and string the existing catch block uses when the check itself goes wrong. An unreadable battery is exactly such a failure to detect the condition, so reusing that reporting keeps the results consistent for whatever reads them.

I considered one alternative: leave the reading inline and let the existing try/catch handle the null intent. I rejected it. That catch only covers the below-threshold branch, and the reading happens before it. It would also fall back to `batteryPct < 15` on a value that is meaningless here. A dedicated early exit is clearer.

Returning false rather than true for an unknown reading keeps today's outcome for the most common missing case (both extras absent). It also means the service is not pushed into low-battery behaviour on the strength of no data. The FAIL result makes the problem visible instead of hiding it behind a 100% figure.

The reporting helper wraps `sendResult` in a try/catch on Throwable and logs the error. That way a failure to report cannot turn the unknown path back into an exception for the caller. The existing catch path leaves its own `sendResult` unguarded, and I leave that alone. The helper only sets the notification text when it is actually going to send. The threshold comparison, the WARNING path, the catch path with its fixed 15% fallback, and the silent at-or-above-threshold branch all stay as they are. The header comment and the method's javadoc each gain a sentence describing the new third outcome.

Here are the changes a caller will notice. A missing broadcast now returns false instead of throwing. Level absent with scale 100 changes from true plus a WARNING to false plus a FAIL. Both extras absent still returns false, but now also sends a FAIL when enabled. Scale 0 with any non-negative level changes from a silent false to false plus a FAIL. A normal reading such as level 42, scale 100 with a threshold of 20 still gives 42.0 and false with no report. Level 10, scale 100 with the same threshold still gives 10.0, sends a WARNING and returns true.

A test should pin down each boundary of the new guard. A null intent, level -1 with scale 100, level 50 with scale 0, and level 0 with scale 0 should all return false and send exactly one FAIL with RUN_ERROR when enabled, and nothing when disabled. Level 0 with scale 100 must still count as a real 0% reading and be low against a positive threshold. A test should also confirm that an exception thrown from `sendResult` on the unknown path is swallowed and the method still returns false.

@@ -2,7 +2,8 @@
  * Decides whether the battery charge is below a threshold read from DTFInfo. The work is done in
  * the static isBatteryLow, which callers invoke with a Context and which needs no instance. Below
  * the threshold it sends a WARNING result for test case "802" when that case is enabled, and
- * returns true. At or above the threshold it reports nothing and returns false.
+ * returns true. At or above the threshold it reports nothing and returns false. When the battery
+ * state cannot be read at all it sends a FAIL result, when the case is enabled, and returns false.
  */
 package com.evdaro.zone.lib.selfcare.core.testcases;
 
@@ -24,13 +25,20 @@
 public class TestCase802 extends DiagnosticTestCase {
     private static Logger log = Logger.getLogger(TestCase802.class);
 
+    /**
+     * Charge percentage returned when the battery state cannot be read: the sticky broadcast is
+     * missing, the level is absent, or the scale is absent or not positive.
+     */
+    private static final float UNKNOWN_BATTERY_PCT = -1f;
+
     @Override
     protected void runTest(Context context, DiagnosticListener listener) {
     }
 
     /**
      * Sending a result is gated on the enabled flag, but the return value is not, so a disabled
-     * case still returns true when the charge is low.
+     * case still returns true when the charge is low. An unreadable battery state never counts as
+     * low: it is reported as FAIL when the case is enabled, and false is returned.
      */
     public static boolean isBatteryLow(final Context context) {
         log.debug("Testcase 802 runTest started.");
@@ -43,14 +51,13 @@
         SelfCareNotification notification = dtfInfo.getDefaultNotification("802");
 
         // 1. Retrieve battery information
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // Both extras default to -1, so if both are absent the division gives -1 / -1 = 1, that is
-        // 100%, and the battery never counts as low.
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The float cast avoids integer division, which would give 0 for any level below scale.
-        // For example, level 42 and scale 100 give 0.42 * 100 = 42.0.
-        float batteryPct = (level / (float) scale) * 100;
+        float batteryPct = readBatteryPercent(context);
+        if (batteryPct < 0) {
+            // Without a reading there is nothing to compare against the threshold, so the case is
+            // reported as failed and the battery does not count as low.
+            reportUnreadableBattery(context, testCaseData, notification);
+            return false;
+        }
 
         // 2. Pull threshold from DTF
         int BATTERY_LOW_THRESHOLD = DTFInfo.instance().getBatteryThreshold();
@@ -99,4 +106,45 @@
         return isBatteryLow;
     }
 
+    /**
+     * Reads the charge as a percentage from the sticky battery broadcast. Returns
+     * UNKNOWN_BATTERY_PCT when there is no broadcast, when the level is absent (it defaults to -1),
+     * or when the scale is not positive, so that a missing reading is never taken for a real one.
+     */
+    private static float readBatteryPercent(final Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            log.warn("Testcase 802: no battery status broadcast available.");
+            return UNKNOWN_BATTERY_PCT;
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            log.warn("Testcase 802: unreadable battery status, level=" + level + ", scale=" + scale);
+            return UNKNOWN_BATTERY_PCT;
+        }
+
+        // The float cast avoids integer division, which would give 0 for any level below scale.
+        // For example, level 42 and scale 100 give 0.42 * 100 = 42.0.
+        return (level / (float) scale) * 100;
+    }
+
+    /**
+     * Sends a FAIL result with the error text when the case is enabled. A failure while sending is
+     * logged and swallowed so that the caller still gets false rather than an exception.
+     */
+    private static void reportUnreadableBattery(final Context context, final TestCaseData testCaseData,
+                                                final SelfCareNotification notification) {
+        if (!testCaseData.isEnabled()) {
+            return;
+        }
+        try {
+            notification.setText(context.getString(R.string.low_battery_error));
+            SelfCareContentProvider.sendResult(context, testCaseData, notification, TestStatus.FAIL, RunStatus.RUN_ERROR);
+        } catch (Throwable t) {
+            log.error("Failed to report unreadable battery status:", t);
+        }
+    }
+
 }
